Tapping a search entry can crash the screen. If the tap arrives while the row has no current position, for example while it is fading out after its entry was removed, the adapter still tries to look up an entry and throws. Such a tap should do nothing, for both the content area and the key text, and so should a tap whose entry is missing from the list. Ordinary taps must report as they do now. A null entry met while a row is being bound should still fail with a NullPointerException, but the message should say which entry is at fault.

Both tap handlers take the row number from holder.getAdapterPosition(), return when listener is null, and then guard the lookup with index < entities.size(). That guard only looks at the upper end. RecyclerView documents that getAdapterPosition() may return NO_POSITION, which is -1, and -1 is smaller than any list size. So the one value that means there is no row here passes the check and goes straight into entities.get(index).

The situation is an ordinary one. A removed row stays attached and touchable while its removal animation runs, and every row loses its position between a full data-changed notification and the next layout pass. A search history whose entries can be deleted is a likely place for a quick second tap to land in that window. SearchActivity registers itself as the listener on this adapter and switches edit mode on and off, so the listener check does not save it.

Take a list of three entries where the user taps a row that is fading out. index is -1, -1 < 3 is true, and entities.get(-1) throws an index exception from inside a click listener, which takes the app down. With the new lookup, findTappedEntry(-1) returns null, the handler sees null and the listener is not called. A tap on the last row of the same list gives index 2, the lookup returns the third entry, and the listener receives 2 and that entry exactly as it does today.

I could add index >= 0 to each condition and stop there. That mends the crash, but the rule about when a tap has something to report would then live in two copies, and it is the rule itself that was wrong in both. I prefer one private method that answers the question of which entry is behind this tap, with null for none. Comparing against RecyclerView.NO_POSITION also says why the value is excluded, which a bare zero would not. RecyclerView is already imported, so nothing new is needed there.

Dropping the tap is the right response, not reporting it in some other way. The callback takes a position and an entry, and for a row on its way out neither exists. Passing -1 or a null entry along would only move the failure into the listener. The existing upper check already drops a tap when the list has become shorter than the row's number, so treating the missing position the same way fits what the handlers do.

One further case falls out of the null return. If the list holds null at the tapped index, the handlers today pass that null to the listener; afterwards the tap is dropped. This should be very rare, because a row with a null entry cannot be bound in the first place, so the entry would have to turn null after binding. I still count it as a visible difference, and the task asks for it.

Binding is the other spot where a bad entry surfaces. The line that sets the key text reads dto.key without looking at dto, so a null entry ends in a NullPointerException that does not tell which element of the list was null. I want to keep that failure, since a null entry is a mistake by whoever filled the list and an empty row would hide it. What is missing is the position. With a null at index 1 of a four-entry list, the present line throws without mentioning either number, and the new check throws with "Search entry at index 1 is null (list size 4)". The exception type stays NullPointerException, so anything that depends on the type sees no difference. A null key on a real entry is a separate matter, and setText still receives it as before.

The comments need to follow. The remark at the click listeners says a recycled holder reports the row it currently shows, which leaves out the moment when it shows none, and that is the very gap behind the crash. The class comment describes taps as always forwarded, so it should mention the dropped ones and the binding failure. The entities field deserves a line saying that the list belongs to the caller and can change size under the adapter, because that is the reason the upper check has to stay.

There is a limit I am leaving alone. If the caller reorders the list without notifying the adapter, a tap can still report the entry now at that index and not the one whose key is on screen. Detecting that would mean remembering what was bound and deciding what a mismatch means, which is a different question from a tap with no entry at all.

Tests should pin down both handlers separately, as they call different methods: onSearchMore and onSearchLoaded. For each, a holder without a position must cause no call and no exception, a holder whose index equals the list size must cause no call, and the first and last valid rows must deliver their own index and entry. A null element under a tapped row should cause no call either. For binding, a list with a null element should raise NullPointerException with a message containing its index and the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows search entries, one key per row, and forwards taps to a SearchCallback. Tapping a row's
  * content area calls onSearchMore, and tapping the key text calls onSearchLoaded, each with the
- * row's current position and its SearchInfoDto. editMode decides at bind time whether each row's
- * action view is visible.
+ * row's current position and its SearchInfoDto. A tap on a row that has no entry at that moment is
+ * dropped. A null entry in the list fails at bind time, with a message that names its index.
+ * editMode decides at bind time whether each row's action view is visible.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The caller's own list, not a copy, so its size can change before the rows are laid out again.
+     * It may be null, which shows no rows, but it must not hold null entries.
+     */
     private List<SearchInfoDto> entities;
 
     private SearchCallback listener;
@@ -63,6 +68,10 @@
             holder.binding.actionView.setVisibility(View.VISIBLE);
         else
             holder.binding.actionView.setVisibility(View.GONE);
+        // A null entry is a mistake of whoever filled the list, so say which one it is.
+        if (dto == null)
+            throw new NullPointerException("Search entry at index " + position
+                    + " is null (list size " + entities.size() + ")");
         holder.binding.keyText.setText(dto.key);
     }
 
@@ -71,7 +80,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(SearchInfoItemBinding.inflate(inflater, parent, false));
         // Both listeners are set once per holder and read the position on each tap, so a recycled
-        // holder reports the row it currently shows.
+        // holder reports the row it currently shows. A tap can also arrive while the holder has no
+        // position, and the handlers then report nothing.
         holder.binding.contentView.setOnClickListener(view -> onItemClick(holder, view));
         holder.binding.keyText.setOnClickListener(view -> onActionClick(holder, view));
         return holder;
@@ -82,16 +92,34 @@
         // With no listener set, taps do nothing.
         if (listener == null)
             return;
-        if (index < entities.size())
-            listener.onSearchMore(index, entities.get(index));
+        SearchInfoDto dto = findTappedEntry(index);
+        if (dto != null)
+            listener.onSearchMore(index, dto);
     }
 
     private void onActionClick(ViewHolder holder, View view) {
         int index = holder.getAdapterPosition();
         if (listener == null)
             return;
-        if (index < entities.size())
-            listener.onSearchLoaded(index, entities.get(index));
+        SearchInfoDto dto = findTappedEntry(index);
+        if (dto != null)
+            listener.onSearchLoaded(index, dto);
+    }
+
+    /**
+     * Returns the entry behind a tapped row, or null when there is nothing to report.
+     *
+     * @param index the adapter position of the tapped holder, which may be NO_POSITION
+     */
+    private SearchInfoDto findTappedEntry(int index) {
+        // The row is animating out after a removal, or the adapter was notified of a change and
+        // has not been laid out again yet.
+        if (index == RecyclerView.NO_POSITION)
+            return null;
+        // The list became shorter and the adapter has not been notified.
+        if (index >= entities.size())
+            return null;
+        return entities.get(index);
     }
 
     public void setListener(SearchCallback listener) {
